When two objects in one QML document declare the same id, the id context silently keeps only the object visited last and forgets the other. Nothing tells a caller that the id is ambiguous, and the earlier declaration can no longer be found at all. QML itself rejects non-unique ids, so the semantic analyzer should be able to report them and point at every object involved. Every object that declares an id needs to stay reachable, and callers need to be able to ask which ids are declared more than once. Resolution, proposals and the single-object lookup must keep behaving exactly as today.

The id context builds its map lazily. The first call to getNamedObjects walks the whole ASTQML tree with a visitor and looks at every ASTQMLNamedValue whose name is "id". A simple or qualified name counts as an id only if the types context cannot resolve it. A string literal counts by its text. The id is then put into namedObjects against the nearest enclosing QML_OBJECT. The comment at that spot states the consequence plainly: when two objects use the same id, the later one replaces the earlier entry. The map is a plain HashMap from id to one object, so the earlier object is simply gone.

That is the gap. In QML a duplicated id is an error, and it is one of the more common mistakes when copying blocks of markup around. The analyzer is the natural place to flag it, but this context, the only component that collects ids, throws the evidence away as it builds the map. No caller can find out afterwards that "box" was declared twice or where the first declaration sits.

The fix I want keeps namedObjects exactly as it is and adds a second structure beside it that records every declaring object per id. Today resolve, addProposals and getObjectOrNullByID all read namedObjects. Changing what that map holds, for example making the first declaration win or dropping ambiguous ids, would change the results of name resolution and code assist. The task rules that out. A parallel map leaves those three paths untouched and gives the new queries their own source.

I also considered turning namedObjects into a map of lists and deriving the single-object view from it. That touches every reader and raises the question of which element to hand back, so the "last one wins" rule would end up spread over several call sites instead of being a side effect of put. Keeping the two maps separate, and filling both at the same point in the visitor, keeps the rule in one place. The new map can also never disagree with namedObjects about which ids exist.

The new field, declaringObjects, maps each id to a list of objects in visiting order, and it is a LinkedHashMap. Insertion order matters here. A duplicate report should come out in document order rather than hash order, so that repeated analyses of the same file give the same output and tests can compare against a fixed sequence. Each list is appended to in the same visitor branch that calls namedObjects.put, right after it. So the last element of a list is the object that getObjectOrNullByID returns for that id, unless that object was already in the list from an earlier id property of its own. I document that relationship on the new accessor because it is a useful invariant for callers that want to say "this one shadows that one".

On top of this sit three public queries. getObjectsByID returns every declaring object for an id as an unmodifiable list, or an empty list when nothing declares it, so callers never have to null-check. getDuplicateIDs returns, in document order, the ids whose list holds more than one object. isDuplicateID answers the same question for a single id without building a set. None of them rebuilds anything. They go through a private synchronized getDeclaringObjects, which first calls getNamedObjects so the walk has happened. Java monitors are reentrant, so the nested synchronized call on the same instance is safe. The lists are never modified once the walk finishes, so returning views after the lock is released is fine.

There is one edge case to decide: a single object that carries two id properties. If both have the same value, I don't want that object to appear twice in its own list and be reported as a duplicate between itself and itself. So I add only when the list does not already contain that object. If the two values differ, the object ends up in two different lists, one per id. That matches what namedObjects already does, since it maps both ids to the same object. Whether two id properties on one object should themselves be flagged is a property-level problem and not this context's concern.

The existing filtering carries over unchanged. A name that the types context resolves is not collected at all, so it never reaches either map and can never show up as a duplicate id. Likewise, a named value whose enclosing QML_OBJECT cannot be found is skipped for both maps, because the new bookkeeping sits inside the same qmlObj != null branch as the put.

Here is a concrete example. Take a document with an outer Rectangle holding id: box, and further down a Text holding id: box. Under the current lines the walk visits the Rectangle first and then the Text. namedObjects ends as {"box" → Text}, and getObjectOrNullByID("box") returns the Text. The Rectangle cannot be reached through this context at all. Under the new lines namedObjects and getObjectOrNullByID give exactly the same answers. getObjectsByID("box") returns [Rectangle, Text], getDuplicateIDs returns {"box"}, and isDuplicateID("box") is true.

A second example: a document whose only ids are id: root on the top object and id: "label" as a string on a child. Today namedObjects is {"root" → top, "label" → child}. With the change the same map results. Each id's list has one element, getDuplicateIDs is empty, and isDuplicateID("nothing") is false because no list exists for it.

Other parts of the file change with this. The imports gain ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set. The header comment of the class and the javadoc on getNamedObjects need a sentence saying that all declarations are remembered, because as written they describe only the single-object map. The inline comment at the put spot also has to say that every declaring object is kept while the map still prefers the later one. QMLSemantics only constructs this context and caches it per ASTQML, so the constructor and every existing public method keep their signatures and results.

For tests, the cases to pin down are these. Two distinct objects sharing an id must both appear, in document order, in getObjectsByID, and getObjectOrNullByID must still return the later one. getDuplicateIDs must list that id once and in document order when there are several duplicated ids. A single object that declares the same id twice must not be reported as a duplicate. An id whose value resolves as a type must not appear in either result. An unknown id must give an empty list rather than null. A regression check on resolve and addProposals, run against a document with a duplicated id, should confirm that the result and the proposal set are the same as before.

@@ -3,7 +3,9 @@
  * name resolution and code assist. The map is built lazily on first use by walking the whole tree
  * for "id" named values, then reused for every later call. Resolution either matches the current
  * name part to an id or, for a deeper part, delegates to the object context of the object named by
- * the first part. Proposals list every collected id that the filter accepts.
+ * the first part. Proposals list every collected id that the filter accepts. Every object that
+ * declares a given id is remembered as well, so ids used by more than one object can be reported,
+ * while resolution keeps using the object visited last.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer;
 
@@ -18,8 +20,14 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTString;
 import com.brarovia.tad.tools.qml.parser.ast.ASTVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class QMLIDContext extends ResolutionContext {
 
@@ -28,6 +36,9 @@
     private final QMLSemantics semantics;
 
     private Map<String, ASTQMLObject> namedObjects = null;
+
+    /** Every object declaring each id, in visiting order; filled together with namedObjects. */
+    private Map<String, List<ASTQMLObject>> declaringObjects = null;
 
     QMLIDContext(QMLSemantics semantics, ASTQML qml) {
         this.semantics = semantics;
@@ -73,12 +84,45 @@
     }
 
     /**
+     * Returns every QML object that declares the given id, in the order the tree walk visits them.
+     * The last element is the object that {@link #getObjectOrNullByID(String)} returns. The list is
+     * empty when no object declares the id.
+     */
+    public List<ASTQMLObject> getObjectsByID(String id) {
+        List<ASTQMLObject> objects = getDeclaringObjects().get(id);
+        if (objects == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * Returns the ids that more than one QML object declares, in the order they first appear.
+     */
+    public Set<String> getDuplicateIDs() {
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (Map.Entry<String, List<ASTQMLObject>> entry : getDeclaringObjects().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
+    public boolean isDuplicateID(String id) {
+        List<ASTQMLObject> objects = getDeclaringObjects().get(id);
+        return objects != null && objects.size() > 1;
+    }
+
+    /**
      * The map is built once per instance, and synchronization keeps concurrent first calls from
-     * building it twice. Later changes to the tree are not reflected.
+     * building it twice. Later changes to the tree are not reflected. The list of all objects
+     * declaring each id is collected in the same walk.
      */
     private synchronized Map<String, ASTQMLObject> getNamedObjects() {
         if (namedObjects == null) {
             namedObjects = new HashMap<String, ASTQMLObject>();
+            declaringObjects = new LinkedHashMap<String, List<ASTQMLObject>>();
             // Collect every QML object that declares an "id" property
             qml.accept(new ASTVisitor.Adapter() {
                 public ASTVisitor.State visit(ASTQMLNamedValue nv) {
@@ -110,10 +154,19 @@
                                 if (objId != null) {
                                     // The id belongs to the nearest enclosing QML object. When two
                                     // objects use the same id, the one visited later replaces the
-                                    // earlier entry.
+                                    // earlier entry; every declaring object is still kept, once
+                                    // each, in the list for that id.
                                     ASTQMLObject qmlObj = (ASTQMLObject) ASTElement.getParent(nv, ASTNodeTypes.QML_OBJECT);
                                     if (qmlObj != null) {
                                         namedObjects.put(objId, qmlObj);
+                                        List<ASTQMLObject> declaring = declaringObjects.get(objId);
+                                        if (declaring == null) {
+                                            declaring = new ArrayList<ASTQMLObject>();
+                                            declaringObjects.put(objId, declaring);
+                                        }
+                                        if (!declaring.contains(qmlObj)) {
+                                            declaring.add(qmlObj);
+                                        }
                                     }
                                 }
                             }
@@ -127,4 +180,9 @@
         }
         return namedObjects;
     }
+
+    private synchronized Map<String, List<ASTQMLObject>> getDeclaringObjects() {
+        getNamedObjects();
+        return declaringObjects;
+    }
 }
